The property sheet of a stored procedure node in the data source explorer shows the procedure's catalog, schema, remarks and result type, but nothing about its parameters. To see what a procedure takes, users have to expand the node and look at each child. We want the sheet to also show the procedure's parameter names as one read-only, comma-separated line. It should be empty when the procedure has no parameters and blank when the database cannot report them. Adding this must not break the sheet if the resource bundle has no text yet for the new property.

Today the node builds its sheet from five read-only properties. Each goes through addProperty, which wraps a public String getter in a PropertySupport.Reflection and takes the property's name, display name and short description from the bundle via NbBundle.getMessage. Four of those getters read procedure-level metadata: catalog, schema, remarks and the result type. The node already has getColumns, which asks the DatabaseMetaDataHelper for the procedure's column names. It returns null when there is no helper or when the query fails, and reports the SQLException first. Nothing in the sheet uses it, so the parameter list never appears next to the rest of the procedure's metadata.

The missing piece is a getter that turns the column array into a single string, because addProperty passes String.class and so only accepts String-returning getters. I will add a public getter that calls getColumns and joins the names with ", ". A null array stays null, which the sheet shows as an empty value, the same as the other getters when metadata cannot be read. A zero-length array becomes the empty string, so "no parameters" and "could not read them" stay distinct for anyone calling the getter directly. I use a StringBuffer loop rather than anything newer, to match the age and style of the surrounding code.

For example, if the helper reports the columns ID and STATUS for a procedure, the new property reads "ID, STATUS". For a procedure with no columns it reads as an empty string. If getProcedureColumns throws, the error goes to ErrorManager as it already does in getColumns, and the property value is null. Today none of these cases produce anything in the sheet, because no such property exists.

Registering the property raises a practical problem. addProperty calls NbBundle.getMessage for all three texts, and a key missing from the bundle throws MissingResourceException. That exception is not the NoSuchMethodException that createSheet catches, so it would escape createSheet and break the whole sheet. This change only touches the node class, so I cannot count on a PROCEDURE_PARAMETERS entry being in the bundle yet. The lookup for this property therefore needs a fallback text.

I do not want to weaken the lookup for the existing five properties. If one of their keys went missing, it should still fail loudly as it does now, not quietly show English text. So the current five-argument addProperty keeps its signature and behaviour and simply delegates to a new six-argument form with a null fallback. A small static getMessage helper calls NbBundle.getMessage directly when the fallback is null. Only when a fallback is given does it catch MissingResourceException and return the fallback. The parameters property passes "Parameters" as its fallback, and once a bundle entry exists, the localized text wins automatically. This needs an import of java.util.MissingResourceException.

An alternative would be to build the parameters property inline in createSheet with hard-coded texts. That would duplicate the Reflection setup and skip the bundle entirely, even after a translation is added. Another option would be to catch MissingResourceException around the whole block in createSheet, but then a missing key for one property would silently drop every property after it. Routing through addProperty with an explicit fallback avoids both problems.

The new addProperty call goes last in the try block in createSheet. The existing comment there still holds: a getter-name mismatch throws NoSuchMethodException and skips every property after it. Placing the new property at the end means a problem with it cannot hide the established five. The comment in addProperty says the programmatic name is the localized text for the key. That becomes incomplete, because with a fallback and no bundle entry the name is the fallback text, so I will update it. The class Javadoc, which says the node's properties consist of metadata information, will also mention the parameter list.

One edge case is cost and error reporting. Reflection properties call the getter each time the sheet reads the value, and getColumns queries the helper on every call and notifies ErrorManager on failure. So a persistently failing database may report errors each time the sheet repaints this value. The existing metadata getters already behave this way, so I accept it for consistency rather than adding caching here. The helper may also return column entries that are not strictly parameters, such as a return value or result column, depending on the driver. The property shows whatever getProcedureColumns returns, the same list the rest of the node would use.

Nothing visible to current callers changes. getProcedureName and getDataSourceName, which QueryAction relies on, are untouched. The constructor that DataSourceNodeChildren uses keeps its signature, and the palette item and clipboard behaviour are not affected. getColumns keeps its contract of returning null on failure.

A test should pin down the join. It should check that a two-element column array yields the names separated by a comma and a space, that an empty array yields an empty string, and that a helper throwing SQLException yields null. It should also check that createSheet succeeds and contains a sixth property whose display name is "Parameters" when the bundle lacks the key. Finally, the existing five properties should keep their bundle-derived names.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import org.openide.ErrorManager;
 import org.openide.cookies.PaletteItemSetCookie;
@@ -40,7 +41,8 @@
 
 /**
  * Node to represent a single stored procedure.
- * Its properties consist of metadata information and it is a Paletteitem.
+ * Its properties consist of metadata information and the procedure's parameter list,
+ * and it is a Paletteitem.
  */
 public class SingleStoredProcedureNode extends AbstractNode implements PaletteItemSetCookie {
 
@@ -109,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Comma-separated list of the procedure's column names as reported by the metadata helper,
+     * shown read-only in the property sheet. An empty string means the procedure has no
+     * parameters; null means they could not be read.
+     */
+    public String getParameters() {
+        String[] columns = getColumns();
+        if (columns == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", "); // NOI18N
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
     private String getMetaData(String name) {
         if (dbmdh != null) {
             try {
@@ -190,6 +212,8 @@
             addProperty(ss, "getProcedureSchema", "PROCEDURE_SCHEMA", "PROCEDURE_SCHEMA", "PROCEDURE_SCHEMA");// NOI18N
             addProperty(ss, "getRemarks", "REMARKS", "REMARKS", "REMARKS");// NOI18N
             addProperty(ss, "getProcedureType", "PROCEDURE_TYPE", "PROCEDURE_TYPE", "PROCEDURE_TYPE");// NOI18N
+            // Added last with a fallback text so a missing bundle entry cannot break the sheet.
+            addProperty(ss, "getParameters", "PROCEDURE_PARAMETERS", "PROCEDURE_PARAMETERS", "PROCEDURE_PARAMETERS", "Parameters");// NOI18N
         } catch (java.lang.NoSuchMethodException nsme) {
             ErrorManager.getDefault().notify(nsme);
             nsme.printStackTrace();
@@ -199,16 +223,35 @@
     }
 
     private void addProperty(Sheet.Set ss, String methodName, String name, String displayName, String shortDesc) throws NoSuchMethodException {
+        addProperty(ss, methodName, name, displayName, shortDesc, null);
+    }
+
+    /**
+     * Like the five-argument form, but when fallback is not null a key missing from the bundle
+     * yields fallback instead of failing, so a property can be shown before its bundle text exists.
+     */
+    private void addProperty(Sheet.Set ss, String methodName, String name, String displayName, String shortDesc, String fallback) throws NoSuchMethodException {
 
         // Passing null as the setter name makes the property read-only, and String.class requires
         // each getter to return a String.
         PropertySupport.Reflection p = new PropertySupport.Reflection(this, String.class, methodName, null); // NOI18N
         // The property's programmatic name also comes from the bundle, so it is the localized text
-        // for the key.
-        p.setName(NbBundle.getMessage(SingleStoredProcedureNode.class, name));
-        p.setDisplayName(NbBundle.getMessage(SingleStoredProcedureNode.class, displayName));
-        p.setShortDescription(NbBundle.getMessage(SingleStoredProcedureNode.class, shortDesc));
+        // for the key, or the fallback text when the key is missing and a fallback was given.
+        p.setName(getMessage(name, fallback));
+        p.setDisplayName(getMessage(displayName, fallback));
+        p.setShortDescription(getMessage(shortDesc, fallback));
         ss.put(p);
+    }
+
+    private static String getMessage(String key, String fallback) {
+        if (fallback == null) {
+            return NbBundle.getMessage(SingleStoredProcedureNode.class, key);
+        }
+        try {
+            return NbBundle.getMessage(SingleStoredProcedureNode.class, key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
 
     public boolean canCopy() {
